The content view follows the soft keyboard only when the visible height changes by more than 200 pixels. A smaller change, such as a slightly taller input panel, can leave content covered. Let a screen choose how large a change counts, keeping 200 pixels where nothing is chosen.

Both keyboard checks compare the stored rootViewVisibleHeight with the current visibleHeight and demand a difference above a literal 200. That number is in raw pixels, so it stands for a different physical distance on each screen density, and no screen that uses this class can adjust it. A panel that grows or shrinks by less passes both checks without the height being recalculated there, which probably leaves the bottom of the page behind the keyboard or a gap above it.

I want the limit to be a setting on the instance, starting at 200. Scaling the number by density is tempting, but it would silently move the trigger point for screens that behave well today. An extra argument to solve would fix the value at registration; a field read by the checks on each pass can be set before or after that call. The existing use creates an instance and calls solve on it directly, so it keeps the 200 pixel limit untouched.

Take a stored height of 1200, a new visible height of 1050 and a status bar of 72 on API 19 or later. The difference is 150, so today neither check passes. With the limit set to 100, the first check passes and the height becomes 1050 + 72 = 1122. Going back from 1050 to 1200 gives 150 in the other direction, and the second check must honour the same limit, otherwise the view would shrink and not grow back. With the default, 150 is still ignored.

The comparison stays strict, so a change of exactly the limit does nothing, and zero means that any change counts. The setter comment should say so, along with the unit. The class comment and the comment above the first check both quote 200 as fixed, so they need rewording. A test should pin down the default at 200 and 201, and a lower limit in both directions.

@@ -3,8 +3,8 @@
  * closes. solve captures the decor view, the status bar height and the layout params of the
  * content's first child, then registers a global layout listener. On each layout pass the listener
  * compares the window's visible height with the last one recorded. On a rotation, or on a change
- * of more than 200 pixels, it rewrites the child's height or width and requests layout. The fields
- * hold the state shared across these passes.
+ * of more than a settable number of pixels, 200 by default, it rewrites the child's height or width
+ * and requests layout. The fields hold that setting and the state shared across these passes.
  */
 package com.mcxtzhang.indexlib.utils;
 
@@ -33,6 +33,16 @@
 
     private boolean hasInit = false;
     private boolean hasRotate = false;
+    // 可见高度变化超过这个值（像素）才认为键盘有变化
+    private int minHeightChange = 200;
+
+    /**
+     * Sets how many pixels the visible height must change by, at least one more than this value,
+     * before the content is resized for the keyboard. The default is 200; 0 follows every change.
+     */
+    public void setMinHeightChange(int pixels) {
+        minHeightChange = pixels;
+    }
 
     /**
      * Call after the content view is set, since the first child of android.R.id.content must
@@ -104,8 +114,8 @@
                 }
 
                 // Check whether the keyboard is shown.
-                // 现在的rootViewVisibleHeight 比 之前的 键盘高度大 出 200 ，说明键盘刚刚展开， 减去statusBar
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // 现在的rootViewVisibleHeight 比 之前的 键盘高度大 出 minHeightChange ，说明键盘刚刚展开， 减去statusBar
+                if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                     if(Build.VERSION.SDK_INT>=19){
                         frameLayoutParams.height = visibleHeight + statusBarHeight;
                     }else{
@@ -118,7 +128,7 @@
                     return;
                 }
                 // Check whether the keyboard is hidden.
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                     if(Build.VERSION.SDK_INT>=19){
                         frameLayoutParams.height = visibleHeight + statusBarHeight;
                     }else{
